The stage detail screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. When the detail loads again it always switches to the retail tab and snaps the map back to the stage position, so someone reading hotels or a story, or looking at a nearby area on the map, loses their place. The screen should come back on the same tab and map centre it showed before. A first visit should still open on the retail tab centred on the stage.

Today the screen keeps all of its view state in live objects and saves none of it. The selected tab exists only as the `isSelected` flags of the five tab TextViews. `refreshView` checks those flags and, when none is set, calls `tv_retail.performClick()`. After recreation every flag starts out false, so the first successful load always lands on retail, whatever the user had chosen.

The map behaves the same way. `refreshView` posts a runnable that builds a `MapStatus` targeting `mStageInfo.lat`/`mStageInfo.lon` at zoom 12 and applies it. Zoom gestures are off, but panning is still allowed. If the user pans away to look at the road ahead, a recreation undoes that and puts the stage back in the middle.

Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the base class. The cause is therefore simple. The two facts the user controls, which tab is open and where the map is centred, are never written anywhere and never read back.

The `MapView` is created in code, and its lifecycle calls are forwarded by hand in `onResume`, `onPause` and `onDestroy`. I could try to forward instance state to the map SDK as well. I only need the centre point, though, and I already have full control over how the map is centred in `refreshView`. Saving two doubles in the activity's own bundle is simpler and does not depend on how the SDK restores itself. For the same reason I am not saving the whole `StageInfo`. It is refetched by `requestData` anyway, and I cannot rely on it being parcelable.

For the tabs I need a stable index, so I am putting the five tab views into one array in a fixed order: retail, scenery, hotel, food, story. Indices 0 to 4 get named constants. The array also simplifies two existing places that repeat the same five names. The listener setup becomes a loop, and the selection-flag reset at the end of `onClick` becomes a loop that selects only the clicked view. That loop behaves the same as the five `setSelected(v == ...)` calls, because only the tabs have this activity as their click listener. A small `getSelectedTab` helper returns the index of the selected tab, or -1 when none is selected. `refreshView` now uses it in place of the long `isSelected` chain.

Restoring works through two pending fields. `mPendingTab` starts at the retail index and is replaced by the saved index when there is one. `refreshView` then clicks `mTabs[mPendingTab]` when no tab is selected yet. Later refreshes keep the user's current tab, exactly as they do now. The stage name is still handed to the retail holder after that click. `mPendingCenter` starts as null and holds the saved centre if one exists. The posted runnable uses it in place of the stage coordinates once, clears it, and marks that the map has been centred. Later refreshes, such as a retry through `requestData`, centre on the stage again as today.

I am applying the restored tab in `refreshView`, not straight away in `initView`. Today's behaviour waits for the detail before choosing a tab, and the retail holder gets its stage name only in `refreshView`. Keeping one place where the first tab is chosen avoids a second path with different timing.

Saving has to handle the window before the first load finishes. If the user rotates twice quickly, the second save happens before `refreshView` has run, so no flag is set and the map still shows the SDK's default view. In that case I save `mPendingTab` rather than -1. For the map I save the still-pending centre, or nothing, and I never save the default map position. Only once the runnable has set `mMapCentred` do I read `getMapStatus().target` from the live map. I also check that the status is not null before using it.

Bad saved data must not crash the screen. A saved tab index outside 0 to 4 leaves `mPendingTab` at retail. The centre is restored only when both the latitude and longitude keys exist, so half a pair is ignored. The centre is not checked against the `setMapStatusLimits` bounds set just before the runnable is posted. A point the user reached by panning should already lie inside them.

Here is an example. The user opens a stage, switches to the hotel tab and pans the map so its centre is at latitude 30.0, longitude 101.0, then rotates. With the present code the new activity loads the detail, finds no selected tab, clicks `tv_retail`, and centres at the stage coordinates at zoom 12. With the new code the bundle carries tab 2 and the pair 30.0/101.0. `refreshView` clicks `tv_hotel`, which shows `mHotelHolder` and hides the other four, and the map is centred at 30.0/101.0 at zoom 12.

A second example is a fresh launch from the stage list with no saved state. `mPendingTab` stays at retail and `mPendingCenter` stays null, so the result is the same as today: retail is selected and the map is centred on the stage. Callers that start the activity with only the "id" extra need nothing new.

Some text has to change with the code. The class header says the retail tab is selected if none is selected. The comment above the tab click in `refreshView` says the same. The comment on the centring runnable says it always targets the stage coordinates. All three must now mention the restored tab and centre. The `onClick` comment about `refreshView` reading the flags remains true. The comment in `onCreate` that `checkData` must run before `initView` also remains true. I read the saved state between those two calls, so it is in place before the holders are built.

A test should pin down four things. Recreating the activity while the story tab is selected brings it back with only `tv_story` selected and only the story holder visible. A saved index of 7 falls back to retail. Recreating before the first load completes still carries the earlier saved tab through. A panned centre comes back as the map target while zoom stays at 12. A refresh after the first one recentres on the stage.

@@ -2,9 +2,11 @@
  * Detail screen for one stage, identified by the long "id" extra. onCreate reads the id, builds
  * five tab holders stacked in one FrameLayout plus a Baidu MapView, then requests the stage
  * detail. On success the StageInfo is stored and refreshView sets the title, places a labelled
- * marker at the stage's coordinates, limits and centres the map, and selects the retail tab if no
- * tab is selected yet. onClick keeps one holder visible and one tab selected. The MapView is
- * passed the activity's resume, pause and destroy calls.
+ * marker at the stage's coordinates, limits and centres the map (on the saved centre the first
+ * time after a recreation), and selects the retail tab, or the tab saved before a recreation, if
+ * no tab is selected yet. onClick keeps one holder visible and one tab selected. The selected tab
+ * and the map centre are saved with the instance state. The MapView is passed the activity's
+ * resume, pause and destroy calls.
  */
 package com.selnovik.module.stage;
 
@@ -71,6 +73,39 @@
     private RestaurantHolder mFoodHolder;
     private StoryHolder mStoryHolder;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MAP_CENTER_LAT = "state_map_center_lat";
+    private static final String STATE_MAP_CENTER_LON = "state_map_center_lon";
+
+    // Positions of the tabs in mTabs.
+    private static final int TAB_RETAIL = 0;
+    private static final int TAB_SCENERY = 1;
+    private static final int TAB_HOTEL = 2;
+    private static final int TAB_FOOD = 3;
+    private static final int TAB_STORY = 4;
+
+    /**
+     * The five tabs in the order of the TAB_ constants.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * Tab clicked by refreshView when no tab is selected yet. Starts at the retail tab and is
+     * replaced by the tab saved before a recreation.
+     */
+    private int mPendingTab = TAB_RETAIL;
+
+    /**
+     * Map centre saved before a recreation. The first centring uses it instead of the stage's
+     * coordinates and then clears it. Null when nothing was saved.
+     */
+    private LatLng mPendingCenter;
+
+    /**
+     * True once the map has been centred by refreshView, so the live map status is worth saving.
+     */
+    private boolean mMapCentred;
+
     @Override
     protected View createSuccessView() {
         return UIUtil.inflate(this, R.layout.activity_stage_detail);
@@ -86,6 +121,8 @@
             finish();
         }
 
+        restoreState(savedInstanceState);
+
         initView();
 
         requestData();
@@ -98,15 +135,40 @@
         return mId != 0;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the screen opens on the retail tab, centred on the stage.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An index outside the known tabs keeps the retail tab.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RETAIL);
+        if (tab >= TAB_RETAIL && tab <= TAB_STORY) {
+            mPendingTab = tab;
+        }
+
+        // The centre is only restored when both coordinates were saved.
+        if (savedInstanceState.containsKey(STATE_MAP_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_MAP_CENTER_LON)) {
+            mPendingCenter = new LatLng(savedInstanceState.getDouble(STATE_MAP_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_MAP_CENTER_LON));
+        }
+    }
+
     private void initView() {
         setTitleEnable(true);
         setTitleBackEnable(true);
 
-        tv_retail.setOnClickListener(this);
-        tv_scenespot.setOnClickListener(this);
-        tv_hotel.setOnClickListener(this);
-        tv_food.setOnClickListener(this);
-        tv_story.setOnClickListener(this);
+        mTabs = new TextView[TAB_STORY + 1];
+        mTabs[TAB_RETAIL] = tv_retail;
+        mTabs[TAB_SCENERY] = tv_scenespot;
+        mTabs[TAB_HOTEL] = tv_hotel;
+        mTabs[TAB_FOOD] = tv_food;
+        mTabs[TAB_STORY] = tv_story;
+
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Each holder gets the stage id before its view is added. All five views fill
         // fl_right_content and overlap, so visibility alone decides which one is seen.
@@ -165,22 +227,26 @@
         baiduMap.setMapStatusLimits(bounds);
 
         // Centring is posted through UIUtil.postToMain rather than applied inline. It targets the
-        // stage's coordinates at zoom level 12.
+        // centre saved before a recreation if there is one, and the stage's coordinates otherwise,
+        // at zoom level 12. The saved centre is used only once.
         UIUtil.postToMain(new Runnable() {
             @Override
             public void run() {
-                LatLng p = new LatLng(mStageInfo.lat, mStageInfo.lon);
+                LatLng p = mPendingCenter != null ? mPendingCenter
+                        : new LatLng(mStageInfo.lat, mStageInfo.lon);
+                mPendingCenter = null;
                 MapStatus mapStatus = new MapStatus.Builder().target(p).zoom(12).build();
                 MapStatusUpdate msu= MapStatusUpdateFactory.newMapStatus(mapStatus);
                 baiduMap.setMapStatus(msu);
+                mMapCentred = true;
             }
         });
 
-        // The retail tab is clicked only when no tab is selected, which is the case after the
-        // first successful load. Because performClick runs onClick, later refreshes keep whatever
-        // tab the user chose.
-        if (!tv_retail.isSelected() && !tv_scenespot.isSelected() && !tv_hotel.isSelected() && !tv_food.isSelected() && !tv_story.isSelected()) {
-            tv_retail.performClick();
+        // The pending tab (retail, or the tab saved before a recreation) is clicked only when no
+        // tab is selected, which is the case after the first successful load. Because
+        // performClick runs onClick, later refreshes keep whatever tab the user chose.
+        if (getSelectedTab() < 0) {
+            mTabs[mPendingTab].performClick();
         }
 
         // The retail holder receives the stage name here, after the tab click above.
@@ -245,11 +311,47 @@
 
         // All five selection flags are reset on every click, so only the clicked tab stays
         // selected. refreshView reads these flags to tell whether a tab has been chosen.
-        tv_scenespot.setSelected(v == tv_scenespot);
-        tv_retail.setSelected(v == tv_retail);
-        tv_hotel.setSelected(v == tv_hotel);
-        tv_food.setSelected(v == tv_food);
-        tv_story.setSelected(v == tv_story);
+        for (TextView tab : mTabs) {
+            tab.setSelected(tab == v);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab in mTabs, or -1 when no tab is selected.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load no tab is selected, so the tab still waiting to be applied is
+        // kept instead.
+        int selected = getSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : mPendingTab);
+
+        // The live map position is only saved once refreshView has centred the map. Before that
+        // the map shows its default view, and only a still pending centre is carried over.
+        LatLng center = null;
+        if (mMapCentred) {
+            MapStatus status = mMapView.getMap().getMapStatus();
+            if (status != null) {
+                center = status.target;
+            }
+        } else {
+            center = mPendingCenter;
+        }
+        if (center != null) {
+            outState.putDouble(STATE_MAP_CENTER_LAT, center.latitude);
+            outState.putDouble(STATE_MAP_CENTER_LON, center.longitude);
+        }
     }
 
     @Override
